The upgrade tests for the bus database only start from a version-4 file. An installation still on version 1, 2 or 3 has to pass through earlier migration steps on an existing file, and no test covers that. Each of those starting versions should be shown to end at schema version 9 with every table's columns as its record expects, so that a break for older installations is noticed.

The class comment names two ways of reaching schema version 9: a fresh install and an upgrade from a hand-built version-4 file. An upgrade that begins lower is not among them. A fresh install passes the early steps too, but it does so while creating the file, and the version-4 upgrade starts from a file where those steps are already done. So if the open helper picked the wrong first step for a file marked 1, 2 or 3, neither case would show it.

The existing upgrade test already shows how to get the upgrade path: it opens BusDB.db directly, so that the provider later finds a file there. I use the same approach for the three lower versions. V1 always runs, V2 runs from version 2 and V3 from version 3, and then the file is marked with that version and closed. For version 1 the file holds only what V1 makes and is marked 1, so the helper still has steps 2 to 9 to run. For version 3 it holds V1 to V3, and steps 4 to 9 remain. Today neither starting point is exercised. With the new cases both must give columns equal to each PROJECTION, in the same order, and a stored version of 9.

I want three separate tests and not one loop over the versions. The provider probably keeps its database open once the first query has gone through, so a second round in the same test could read the already upgraded file and pass without upgrading anything. Separate tests also say in their names which starting version broke. The shared steps go into one private method that takes the version, which keeps each test to a single line.

I leave the version-4 test as it is. It has a further purpose, keeping rows, and folding it into the shared method would mean a way to write a row between building the file and closing it. The price is that a few lines of setup appear twice, which I accept for such a short sequence. I also do not claim that rows survive from versions 1 to 3. Which tables and columns exist that early still has to be checked before a row can be written there, so these cases pin down the schema only, and the class comment should say that row keeping is checked for version 4.

The order inside the shared method matters. The columns are read through the resolver first, so it is the provider's own opening that triggers the upgrade, as in the app. Only afterwards does a separate BusDBOpenHelper read the version number. Doing it the other way round would let that second helper perform the upgrade and hide a fault in how the provider opens an old file. No new imports are needed, since the V1 to V3 migrations are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus database only through the ContentResolver, the way the app reaches
- * BusDBContentProvider. A fresh install and an upgrade from a hand-built version-4 file must both
- * end at schema version 9 with every table's columns equal to its record's PROJECTION, and the
- * upgrade must keep existing rows. Each table URI is then put through insert, item and directory
+ * BusDBContentProvider. A fresh install and upgrades from hand-built files of versions 1 to 4 must
+ * all end at schema version 9 with every table's columns equal to its record's PROJECTION, and the
+ * upgrade from version 4 must keep existing rows.
+ * Each table URI is then put through insert, item and directory
  * types, selection on item and directory URIs, update, delete and bulk insert. An unknown path
  * under the authority is refused for query and insert.
  */
@@ -85,6 +86,40 @@
     }
 
     @Test
+    public void upgradeFromVersion1GivesTheCurrentSchema() {
+        assertUpgradeGivesCurrentSchema(1);
+    }
+
+    @Test
+    public void upgradeFromVersion2GivesTheCurrentSchema() {
+        assertUpgradeGivesCurrentSchema(2);
+    }
+
+    @Test
+    public void upgradeFromVersion3GivesTheCurrentSchema() {
+        assertUpgradeGivesCurrentSchema(3);
+    }
+
+    /**
+     * Builds a database of version 1, 2 or 3 by hand and lets the provider upgrade it. Call it only
+     * once per test, so that the provider has not opened the file before.
+     */
+    private void assertUpgradeGivesCurrentSchema(int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("BusDB.db"), null);
+        new DefaultBusDBMigrationV1().up(old);
+        if (version >= 2) new DefaultBusDBMigrationV2().up(old);
+        if (version >= 3) new DefaultBusDBMigrationV3().up(old);
+        old.setVersion(version);
+        old.close();
+
+        // The resolver goes first, so the upgrade is triggered the way the app triggers it.
+        for (Object[] table : TABLES) assertArrayEquals(((Uri) table[0]).toString(), (String[]) table[1], columns((Uri) table[0]));
+        try (SQLiteDatabase db = new BusDBOpenHelper(context).getReadableDatabase()) {
+            assertEquals(9, db.getVersion());
+        }
+    }
+
+    @Test
     public void upgradeFromVersion4RunsTheRemainingStepsAndKeepsRows() {
         // Builds the old database by hand in the file the provider later opens, so the upgrade
         // path, not the create path, runs.
